The shop test helpers repeat the same work in two pairs of places. The main-screen helper and the settings helper each look up the home_name header and wait for it to show the group's name in their own copies of the code. The row-text helper and the cell-finding helper each keep their own loop that asks the list's adapter for every row. A change to how headers are awaited or rows are built must now be made twice and kept in step. Each piece should live in one place, and every current test must get exactly what it gets today.

There are two independent copies in this support class. The first is the header wait. `mainScreen` finds `R.id.home_name` on the built `MainActivity` and calls `waitUntil` with `group.name.contentEquals(name.getText())`. `openSettings` does the same on the `ActivityNewShopSetting` that `openStarted` returns, with the same id and the same condition. Only the first copy carries the comment explaining why `contentEquals` is used. The two copies differ only in which activity they look in.

The second copy is the row loop. `rowTexts` and `cellWithText` both take `list.getAdapter()`, loop while the adapter is non-null and `i` is below `getCount()`, call `getView(i, null, list)` and skip a null row. They differ in what they do with each row and in when they stop. `rowTexts` visits every row and collects texts. `cellWithText` returns as soon as a row holds a matching text view with a clickable view on its path, and throws `AssertionError("no cell shows " + text)` only after all rows fail.

For the header I want one private instance method that takes an `Activity`, finds `home_name`, and calls `waitUntil` with the group-name condition. The `contentEquals` comment moves there, so it now covers both callers. It has to be an instance method because it reads the `group` field that `findTheShop` fills. `ActivityNewShopSetting` is probably an `Activity` subclass, since `openStarted` hands it back as a started activity and the code already calls `findViewById` on it. So passing it where an `Activity` is expected should compile. `mainScreen` and `openSettings` keep their return values and their order of steps. In `openSettings` the click still comes before `openStarted`, and the wait still runs on the settings screen after it.

For the rows the obvious shortcut is a helper that builds a `List<View>` of all non-null rows, which both callers then loop over. I am not taking it, because it would change what `cellWithText` does. Today a match at position 1 of a three-row adapter means `getView` runs for positions 0 and 1 only, and position 2 is never built. An eager list would build position 2 as well. Adapters may do work when they bind a row, such as setting listeners or starting image loads, so building extra rows is a real difference. Instead I want a visitor that keeps the early exit. A generic `eachRow(ListView, Function<View, T>)` builds rows in position order and hands each non-null one to the function. It stops at the first non-null result and returns it, or returns null after the last row. `rowTexts` passes a function that collects texts and returns null, so every row is visited just as now. `cellWithText` passes a function that runs `pathTo` and scans the path from the end for a clickable view, returning it or null. `Function` comes from `java.util.function`, which needs one new import. The file already uses lambdas, so the Java level supports it.

A few edge cases need checking against the new shape. With no adapter, the `adapter != null` guard stays in the loop condition, so nothing is visited. `rowTexts` then returns an empty list, and `cellWithText` gets null and throws the same `AssertionError` with the same message. A null row from `getView` is skipped without calling the function, as both loops do now. A row whose matching chain has no clickable view makes the function return null, so the search moves on to the next row, which is what the old comment promised. I rewrite that comment to describe the null return. The comment about `null` as `convertView` building fresh rows, even rows the `ListView` has not laid out, moves into `eachRow`, because that is where `getView` is now called.

Inference needs a check too. In `rowTexts` the lambda only returns null, so `T` resolves to `Object` and the result is discarded. In `cellWithText` the lambda returns `path.get(j)` or null, so `T` is `View`. Both lambdas capture only effectively final locals: the `texts` list and the `text` parameter. `path` is created fresh inside the lambda for each row, as it is now created fresh for each position.

Here is a worked example. Take an adapter with rows A, B and C, where B holds a clickable cell showing "Sale". Today `cellWithText(list, "Sale")` builds A, finds no match, builds B, and returns B's clickable view without building C. With the visitor, A's function returns null, B's returns the cell, and `eachRow` returns it at once, so C is again never built. Take the same list with `rowTexts`. Today it gathers A's, B's and C's visible texts in that order. With the visitor, each function call appends and returns null, so all three rows are visited in the same order and the list is the same.

Nothing that callers use changes name or signature. `rowTexts`, `cellWithText`, `mainScreen`, `openSettings`, `buildMain` and `pickPhoto` stay protected static or protected as they are. The shop pages and settings tests call them with the same arguments and get the same values. Those tests also build their own combined waits from `rowTexts` and `group.name`, and these keep working because `rowTexts` still returns a fresh `List<String>`. The two new helpers are private, so subclasses gain nothing new to depend on. The class-level comment still describes `mainScreen` as handing `waitUntil` the header condition and `openSettings` as repeating that wait, and both stay true.

To pin this down, a test should cover a three-row adapter whose cell is in the middle row, and count `getView` calls to confirm the early exit still skips the last row. It should also cover a list with no adapter, to confirm the empty `rowTexts` result and the unchanged assertion message from `cellWithText`.

`collectTexts` and `pathTo` share a visibility cut-off, but they build different results, one a flat text list and the other a single chain with backtracking. Merging them would need another callback layer for little gain, so I leave them as they are.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import server.Store;
 
@@ -75,10 +76,7 @@
 	/** The main screen, once its header shows the shop. */
 	protected MainActivity mainScreen() {
 		MainActivity main = buildMain();
-		TextView name = main.findViewById(R.id.home_name);
-		// contentEquals compares characters with the CharSequence the view holds, so a styled text
-		// with the same characters also counts.
-		waitUntil(() -> group.name.contentEquals(name.getText()));
+		waitForHeader(main);
 		return main;
 	}
 
@@ -89,9 +87,16 @@
 		// should have started.
 		main.findViewById(R.id.setting_btn).performClick();
 		ActivityNewShopSetting settings = openStarted(main, ActivityNewShopSetting.class);
-		TextView name = settings.findViewById(R.id.home_name);
+		waitForHeader(settings);
+		return settings;
+	}
+
+	/** Waits until the activity's home_name header shows the group's name. */
+	private void waitForHeader(Activity activity) {
+		TextView name = activity.findViewById(R.id.home_name);
+		// contentEquals compares characters with the CharSequence the view holds, so a styled text
+		// with the same characters also counts.
 		waitUntil(() -> group.name.contentEquals(name.getText()));
-		return settings;
 	}
 
 	/**
@@ -118,15 +123,29 @@
 	/** The texts of the visible text views of every row the list's adapter makes. */
 	protected static List<String> rowTexts(ListView list) {
 		List<String> texts = new ArrayList<>();
+		eachRow(list, row -> {
+			collectTexts(row, texts);
+			return null;
+		});
+		return texts;
+	}
+
+	/**
+	 * Builds the list's rows in position order and hands each non-null one to visit, stopping at
+	 * the first row for which visit returns something other than null. Returns that value, or null
+	 * once every row has been visited.
+	 */
+	private static <T> T eachRow(ListView list, Function<View, T> visit) {
 		ListAdapter adapter = list.getAdapter();
-		// With no adapter the loop never runs and the result is empty; passing null as convertView
+		// With no adapter the loop never runs and nothing is visited; passing null as convertView
 		// builds a fresh row for every position, even rows the ListView has not laid out.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (row != null)
-				collectTexts(row, texts);
+			T found = row == null ? null : visit.apply(row);
+			if (found != null)
+				return found;
 		}
-		return texts;
+		return null;
 	}
 
 	private static void collectTexts(View v, List<String> texts) {
@@ -143,19 +162,20 @@
 
 	/** The grid cell (the innermost clickable view) that shows this text. */
 	protected static View cellWithText(ListView list, String text) {
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+		View cell = eachRow(list, row -> {
 			List<View> path = new ArrayList<>();
 			// After a match, path runs from the row down to the text view, so scanning it from the
 			// end yields the nearest clickable view. A row without a clickable view on that chain
-			// lets the search go on to the next row.
-			if (row != null && pathTo(row, text, path))
+			// gives null, which lets the search go on to the next row.
+			if (pathTo(row, text, path))
 				for (int j = path.size() - 1; j >= 0; j--)
 					if (path.get(j).isClickable())
 						return path.get(j);
-		}
-		throw new AssertionError("no cell shows " + text);
+			return null;
+		});
+		if (cell == null)
+			throw new AssertionError("no cell shows " + text);
+		return cell;
 	}
 
 	/** Fills path with the views from v down to a visible text view showing text. */
